Picking a business card from the gallery works much worse than taking a photo. The camera photo is rotated upright, reduced to 800 pixels on its longer side and saved beside the app's other card images. A gallery pick is used exactly as it is, through the MediaStore file-path column. That column can be empty or unreadable on newer Android, so the screen can crash. Large originals are recognised and uploaded at full size, and portrait shots can arrive sideways. Gallery picks should go through the same preparation as camera photos, without touching the user's original image.

Today onActivityResult has two very different branches. The camera branch decodes the file at m_strCarmeraPath with inSampleSize 2 and RGB_565. It passes the bitmap through CompressBitmapSize, which rotates by the EXIF orientation and scales the longer side down to 800. It then writes the result back to the same path as JPEG at quality 80 and only after that sets m_PicPath and loads the WebView. The gallery branch queries the picked URI for MediaStore.Images.Media.DATA, takes whatever string comes back as m_PicPath and shows it. Nothing else happens to the image.

That gallery path has several weak spots. The DATA column is deprecated, and under scoped storage it is probably empty or points to a file the app may not read. If getString returns null, SetIv_image calls length() on null and the activity crashes inside onActivityResult. If the cursor has no row, moveToFirst is ignored and getString throws. If the query returns no cursor at all, the method returns early and the pick is silently dropped.

Even when the path is readable, the file is the untouched original. getFileToByte in the upload decodes it at full resolution in ARGB_8888, re-encodes it at quality 100 and Base64-encodes it. A 4000x3000 gallery JPEG therefore costs about 48 MB of pixels in the worker thread and produces a far larger upload than a camera shot of the same card. Decoding with BitmapFactory ignores EXIF, and the re-encoded JPEG carries no orientation tag. So a portrait gallery photo whose pixels are stored sideways reaches recognition and the server sideways. The camera branch avoids exactly this by baking the rotation in.

The obvious shortcut would be to run the camera branch's write-back on the gallery path directly. That is wrong. It deletes the file and rewrites it in place, which would overwrite the user's own photo in their gallery, and with scoped storage the write would fail anyway. The picked image has to become a file the app owns first. So I read it through getContentResolver().openInputStream on the picked URI and copy the bytes into the same picture folder the camera uses. The copy gets a time-stamped name with a "Pick_" prefix, so it cannot clash with a camera file taken in the same second. This needs no file path from MediaStore at all. Copying the raw bytes keeps the EXIF block, so CompressBitmapSize can still read the orientation from the copy.

To put the copy in the same folder, the folder logic that now sits at the top of StarCameraCapture has to be shared. That logic prefers getExternalFilesDir plus PICTURE_PATH, falls back to the public storage root, and creates the directory. I move it into a small helper that returns the path. StarCameraCapture then starts from that helper and keeps its naming, FileProvider and intent code unchanged, so camera behaviour stays the same. Keeping gallery copies in that folder has a side benefit. The Save button's getUriForFile should now usually succeed for them too, instead of falling into the IllegalArgumentException branch. Its comment names a gallery image as the typical outside path, which stops being true, so I reword it. The PICTURE_PATH comment also needs mending, since the folder is no longer built only inside StarCameraCapture.

For the processing itself, I don't duplicate the camera block. I turn onActivityResult into two phases. The first decides which file to prepare and with what sample size. For the camera that is m_strCarmeraPath with the existing factor 2. For a gallery pick it is the fresh copy. The second phase is the existing decode, compress and write-back block, now working on that chosen path. The block keeps its indentation under a new guard that checks the chosen path is not empty, and besides the lines naming m_strCarmeraPath, only the sample-size line and the handling of a null bitmap change. This keeps a single copy of the rotate-and-shrink logic and leaves the camera result byte-for-byte as it was.

A fixed inSampleSize of 2 suits camera photos but not gallery images, which can be any size. For those I do a bounds-only decode and ask BitmapUtil.calculateInSampleSize for an 800x800 target. That helper already exists and reads outWidth and outHeight exactly the way a bounds decode leaves them. It picks the smaller rounded ratio, so the decoded bitmap stays at or near the 800 target and CompressBitmapSize does the final exact scaling.

For a 4000x3000 gallery JPEG, the present code uses the original file unchanged and uploads it at full size. With the new lines the ratios are round(3000/800)=4 and round(4000/800)=5. The sample size is 4, the bitmap decodes at 1000x750, and CompressBitmapSize scales by 0.8 to 800x600. That is written into the copy at quality 80, and m_PicPath points at the copy. A camera photo of 4000x3000 still decodes at 2000x1500 and ends as 800x600, as before.

A small gallery picture of 640x480 exceeds neither request dimension, so the sample size is 1. CompressBitmapSize does no scaling and rotates only if EXIF asks for it. The copy is still re-encoded at quality 80, the same as any camera file. A very elongated image such as 2000x300 can make the helper return 0 for the short side. BitmapFactory treats a sample size below 1 as 1, so that is harmless.

Failure cases need care so the screen never ends up pointing at garbage. If openInputStream throws or returns null, or the copy or closing the output fails, the copy helper deletes the partial file and returns an empty string. The user then sees a toast that the picture could not be read, and m_PicPath keeps its previous value. If the copy succeeds but decodes to a null bitmap, for example because the picked item is not an image, the copy is deleted and the same toast appears. I only do that outside the camera branch. For the camera, a null bitmap still means nothing was captured, and the existing comment already says this leaves the display and m_PicPath alone, so that stays silent as today. An exception during processing is still printed and logged as "Activity Result 81" for both sources.

The early return for a missing cursor disappears. As a result the preference write at the end of onActivityResult now runs for every gallery result, even a failed one. That is harmless: on failure m_PicPath is unchanged, so the same path is stored again, and the comment saying it runs after either branch becomes fully accurate. A cancelled pick still arrives with null data, or data without a URI, and the new condition skips it just as the old null check did.

Nothing outside this activity changes. DecodeMontenApi still receives a path and a URI from the Save button. The activity is still launched by class name, and UploadCRM still reads m_PicPath, which for gallery picks is now the prepared copy. The Cursor import becomes unused, but I leave it in place rather than widen the change.

A test should pin down several things. A portrait gallery JPEG with rotate-90 EXIF must end up as an upright copy no larger than 800 on its longer side in the picture folder. The original must keep its size and modification time. A URI whose stream cannot be opened must show the toast and leave m_PicPath and the displayed image unchanged, with no stray "Pick_" file left behind. A camera capture must still produce the same 800x600 file at m_strCarmeraPath as before.

@@ -74,7 +74,8 @@
      */
     public static final int SELECT_CAMERA_OK = 0x65;
     /**
-     * Folder name, spelled as it stands, appended to the storage root by StarCameraCapture.
+     * Folder name, spelled as it stands, appended to the storage root by GetPictureFolder; camera
+     * photos and copies of gallery picks are both kept there.
      */
     public static final String PICTURE_PATH = "Pictrue";
 
@@ -302,8 +303,8 @@
                             uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(m_PicPath));
                         } catch (IllegalArgumentException e) {
                             // getUriForFile throws IllegalArgumentException for a path outside the
-                            // provider's configured roots, such as a gallery image, so a plain
-                            // file URI is used then.
+                            // provider's configured roots, such as a stored path outside the
+                            // app's picture folder, so a plain file URI is used then.
                             uri = Uri.fromFile(new File(m_PicPath));
                         }
                     } else {
@@ -572,36 +573,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera branch reads the photo from m_strCarmeraPath, since the camera app wrote to the
-        // EXTRA_OUTPUT file rather than returning it in data.
+        // Both sources end in a file inside the picture folder: the camera app wrote to the
+        // EXTRA_OUTPUT file in m_strCarmeraPath, and a gallery pick is copied there first so the
+        // original in the gallery is never overwritten and no MediaStore file path is needed.
+        String strImagePath = "";
+        int iSampleSize = 2;
         if (requestCode == SELECT_CAMERA_OK) {
             Log.i("STRING", "Activity Result 80");
+            strImagePath = m_strCarmeraPath;
+        } else if (data != null && data.getData() != null) {
+            strImagePath = CopyPickedImage(data.getData());
+            if (strImagePath.length() > 0) {
+                // Gallery images can have any size, so the sample size comes from the bounds,
+                // aiming at the 800 pixel target that CompressBitmapSize scales to.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strImagePath, bounds);
+                iSampleSize = BitmapUtil.calculateInSampleSize(bounds, 800, 800);
+            } else {
+                Toast.makeText(getApplication(), "很抱歉無法讀取所選的圖片", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (strImagePath.length() > 0) {
             try {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each side while decoding, and RGB_565 uses two bytes per
-                // pixel, keeping memory low; a 4000x3000 photo decodes to 2000x1500.
+                // inSampleSize 2 halves each side of a camera photo while decoding, and RGB_565
+                // uses two bytes per pixel, keeping memory low; a 4000x3000 photo decodes to
+                // 2000x1500.
                 options.inTempStorage = new byte[6 * 1024 * 1024];
 
-                options.inSampleSize = 2;
+                options.inSampleSize = iSampleSize;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
 
-                Bitmap bitmap = BitmapFactory.decodeFile(m_strCarmeraPath, options);
-
-                // A null bitmap, for example when no photo was written, leaves the displayed image
-                // and m_PicPath as they were.
+                Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, options);
+
+                // A null bitmap, for example when no photo was written or the picked file is no
+                // image, leaves the displayed image and m_PicPath as they were.
                 if (bitmap != null) {
 
                     // Rotates by EXIF and scales the longer side to 800, so the 2000x1500 example
                     // becomes 800x600 before being written back.
-                    Bitmap tmpBitmap = CompressBitmapSize(bitmap, m_strCarmeraPath);
-
-                    File image = new File(m_strCarmeraPath);
+                    Bitmap tmpBitmap = CompressBitmapSize(bitmap, strImagePath);
+
+                    File image = new File(strImagePath);
                     if (image.exists()) {
                         image.delete();
-                        image = new File(m_strCarmeraPath);
+                        image = new File(strImagePath);
                     } else {
                         image.createNewFile();
                     }
@@ -621,37 +642,17 @@
                         System.gc(); // 提醒系统及时回收
                     }
 
-                    m_PicPath = m_strCarmeraPath;
-                    SetIv_image(wv_image, m_strCarmeraPath);
+                    m_PicPath = strImagePath;
+                    SetIv_image(wv_image, strImagePath);
+                } else if (requestCode != SELECT_CAMERA_OK) {
+                    // A picked file that cannot be decoded is not kept in the picture folder.
+                    new File(strImagePath).delete();
+                    Toast.makeText(getApplication(), "很抱歉無法讀取所選的圖片", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("STRING", "Activity Result 81");
-            }
-        } else {
-            if (data != null) {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column; with no cursor the method returns early and the preference is not
-                // updated.
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor == null) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                try {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    m_PicPath = cursor.getString(column_index);
-                } finally {
-                    cursor.close();
-                }
-                System.out.println(m_PicPath);
-
-
-                SetIv_image(wv_image, m_PicPath);
             }
         }
 
@@ -673,10 +674,11 @@
     }
 
 
-    /*
-     * 照相機抓圖模式
-     */
-    private void StarCameraCapture() {
+    /**
+     * Returns the folder where camera photos and copied gallery picks are kept, creating it when
+     * it does not exist yet.
+     */
+    private String GetPictureFolder() {
         String SD_Path = "";//檔案儲存路徑
         File extDir = OcrResultEditAcitvity.this.getExternalFilesDir(null);
         // Prefers the app's external files folder; when that is unavailable the public external
@@ -691,6 +693,60 @@
         if (!currentFile.exists()) {
             currentFile.mkdirs();
         }
+        return SD_Path;
+    }
+
+    /**
+     * Copies the picked image byte for byte, EXIF included, into the picture folder under a new
+     * time-stamped name and returns the copy's path, or an empty string when it cannot be read or
+     * written.
+     */
+    private String CopyPickedImage(Uri uri) {
+        String strPath = GetPictureFolder() + File.separator + "Pick_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        boolean bCopied = false;
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                os = new FileOutputStream(strPath);
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+                bCopied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bCopied = false;
+            }
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!bCopied) {
+            new File(strPath).delete();
+            return "";
+        }
+        return strPath;
+    }
+
+    /*
+     * 照相機抓圖模式
+     */
+    private void StarCameraCapture() {
+        String SD_Path = GetPictureFolder();
         //檔案名稱
         m_strCarmeraName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
         m_strCarmeraPath = SD_Path + File.separator + m_strCarmeraName;
